A subscription's persisted flag can drift from what is actually in the database. If a write fails, the object still counts as saved and later persist calls never retry. After unpersist deletes the row, persist also refuses to write it again. Both must work so subscription state is not silently lost.

The persisted flag decides whether persist touches the database at all. persist calls getAndSet(true) before it writes, and only then calls createOrUpdate under the lock. If createOrUpdate throws, the exception reaches the caller but the flag is already true. Every later persist call then returns without writing. Take a subscription built from a receipt (flag false): the first persist hits a database error, and today a retry is a no-op, so the row is never stored. unpersist has the opposite gap. It deletes the row but leaves the flag true. A later persist, for example after LibraryUpdate unpersists a subscription and the same object is saved again, does nothing, and the database keeps no row for an object the model still holds.

I keep getAndSet, because it is what stops two concurrent callers from both writing after a single change. The fix is to undo the claim when the write does not finish. A local `written` flag is set after createOrUpdate returns, and a finally block clears `_persisted` if it was never set. This covers runtime exceptions as well as SQLException, for instance a DAO that cannot be created, and the SQLException still reaches the caller unchanged. I could have set the flag only after the write succeeded, but that opens a window where a second caller also sees the flag clear and writes twice. In unpersist the flag is cleared inside the lock and only after delete returns. A failed delete therefore leaves the object still counted as stored, which matches the database.

With the fix, a failed first persist leaves the flag false and the next persist writes the row. An unpersist followed by persist now calls createOrUpdate again. That call probably inserts a fresh row, since the old id no longer exists in the table. `_id` is not reset here, so this still has to be checked against ORMLite's handling of a stale generated id.

The class header comment only says persist writes while the flag is clear. I extend it to say when the flag is cleared again, and I update the inline comment in persist. A test should use a DAO that throws once on createOrUpdate and check that a second persist writes. A second test should check that persist after unpersist leaves a row in the table.

@@ -5,7 +5,8 @@
  * date, clears the persisted flag and dispatches the change list on the changed signal.
  * postConstruct must run after injection and before updateWith or getChangedSignal, since it
  * creates that signal from the injected factory and builds the hash key. persist writes through
- * the lazily created static DAO only while the flag is clear.
+ * the lazily created static DAO only while the flag is clear; a failed write or a successful
+ * unpersist clears the flag again so the next persist writes the row.
  */
 package bravimex.hub.model;
 
@@ -237,10 +238,19 @@
 	
 	public void persist() throws SQLException {
 		// getAndSet lets only one caller write after each change; later calls return without
-		// touching the database.
+		// touching the database. If the write does not complete, the flag is cleared again so a
+		// later call retries instead of treating the object as stored.
 		if (!(_persisted.getAndSet(true))) {
-			synchronized (_persistenceLock) {
-				getDao().createOrUpdate(this);
+			boolean written = false;
+			try {
+				synchronized (_persistenceLock) {
+					getDao().createOrUpdate(this);
+				}
+				written = true;
+			} finally {
+				if (!written) {
+					_persisted.set(false);
+				}
 			}
 		}
 	}
@@ -248,6 +258,8 @@
 	public void unpersist() throws SQLException {
 		synchronized (_persistenceLock) {
 			getDao().delete(this);
+			// The row is gone, so the next persist() has to write it again.
+			_persisted.set(false);
 		}
 	}
 
